The reminder test only proves that some alarm aimed at TimingRemindRecerver exists. When several scheduled alarms match, it quietly takes the last one. So a start that schedules the reminder twice, or a second start that stacks a new alarm beside the old one, still passes, and the learner would get the nightly reminder more than once. The test should require exactly one reminder alarm after a start. It should also cover that starting the app again keeps that single daily alarm, without losing any of the checks it makes today.

Today the test launches the app from its launcher intent, settles the screens and taps the privacy agree button if it is there. It then walks every alarm in the shadow AlarmManager. For each one it reads the saved intent of the alarm's PendingIntent, and whenever the component class is TimingRemindRecerver it assigns that alarm to the local variable. The loop's own comment admits the weakness: if several match, the last one wins. After the loop the only guard is assertNotNull, so the test says "at least one", never "exactly one".

That gap matters for this feature. The reminder is meant to fire once a day at 22:00. Suppose the start scheduled it twice, with two PendingIntents that differ, for example by request code. Under the present lines the loop ends holding the second alarm, both assertions on INTERVAL_DAY and on hour 22 and minute 0 pass, and the test is green. Meanwhile the learner would see two reminders each night. The same hole hides a regression on restart: each launch could add one more alarm instead of replacing the old one, and no test would notice.

I want the matching alarms collected rather than overwritten, and a count asserted. With the same two-alarm example, the new lines collect both, and assertEquals("reminder alarms", 1, found.size()) fails with expected 1 but was 2. When there is one matching alarm, found.get(0) is that alarm, and everything after it runs as before. That covers the interval, the local hour and minute, firing the operation, finding the notification by the cet_recite_words_alert_des text, and the tap opening MainActivity_ with FLAG_ACTIVITY_NEW_TASK. I keep the assertNotNull("no reminder alarm", alarm) line. It is redundant after the size check, but removing it would only loosen the test.

The second case is a start followed by another start. For that the launch-and-agree sequence has to run twice. Copying it inline would duplicate the settle, find, tap and settle lines, so I pull it into a small private helper that returns the top activity. I also move the alarm search into a helper that returns every matching alarm in schedule order. The first test keeps calling StubServer.start() and StubState.reset() itself, and so does the new one. I keep those out of the helper because I do not know whether starting the stub server twice within one test is harmless, and the launch sequence is the only part that needs repeating.

I considered an alternative: keep the loop and add a counter next to the "last one wins" assignment. That fixes the first test but still leaves the second test to copy the loop. The list-returning helper serves both tests and makes the old comment unnecessary, so that comment goes away with the loop instead of staying behind and turning false.

On the second start the privacy prompt has probably already been accepted. The existing null check on the agree view handles that, because the helper keeps it: if the button is not on screen, the tap and the extra settle are skipped. The second test then asserts a single matching alarm with label "reminder alarms after two starts" and checks that it still repeats with INTERVAL_DAY. If the app builds the same PendingIntent each time, Robolectric's alarm shadow probably replaces the earlier alarm with the new one, so the list stays at one. If the app builds a different PendingIntent each time, the list grows to two and the test fails, which is exactly the stacking it should catch.

The new helpers need java.util.List and java.util.ArrayList, so those two imports join Calendar and TimeUnit. The helper that launches declares throws Exception like the test methods, since I do not want to depend on what AppLauncher declares. Everything else in the first test stays in place: the 3000 ms settles, the 500 ms main-looper idles and the draining of already started activities before the tap.

What the tests pin down afterwards: one start yields exactly one TimingRemindRecerver alarm, repeating daily at local 22:00, whose notification opens the main screen in a new task. Two starts still yield exactly one such alarm with a daily interval. No existing assertion is dropped or weakened. The only behavioural difference a reader of the results would notice is a failure, with a count message, where duplicates used to slip through.

@@ -23,7 +23,9 @@
 import com.evdanix.cet.R;
 import com.evdanix.cet.activity.main.MainActivity_;
 import com.evdanix.cet.tools.AppLauncher;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,27 +48,12 @@
         StubServer.start();
         StubState.reset();
         Application app = RuntimeEnvironment.getApplication();
-        // settle follows the screens the start opens, up to 20 rounds with 3000 ms of looper time
-        // each, and returns the activity on top.
-        Activity a = AppLauncher.settle(AppLauncher.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), 3000);
-        View agree = AppLauncher.findOnScreen(a, R.id.tv_guide_right);
-        // The agree button is only looked up; on a start that shows no privacy prompt the tap and
-        // extra settle are skipped.
-        if (agree != null) {
-            AppLauncher.tap(agree);
-            AppLauncher.settle(a, 3000);
-        }
+        launchAndAgree(app);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Matches on the component of each alarm's saved intent; alarms without a component are
-        // skipped, and if several match, the last one wins.
-        for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms()) {
-            Intent fired = shadowOf(s.operation).getSavedIntent();
-            if (fired.getComponent() != null && TimingRemindRecerver.class.getName().equals(fired.getComponent().getClassName())) {
-                alarm = s;
-            }
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> found = reminderAlarms(app);
+        // One start schedules the reminder once; a second matching alarm would mean two reminders a night.
+        assertEquals("reminder alarms", 1, found.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = found.get(0);
         assertNotNull("no reminder alarm", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -104,4 +91,50 @@
         // Checked bitwise because other flags may be set on the same intent.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void aSecondStartKeepsASingleDailyAlarm() throws Exception {
+        StubServer.start();
+        StubState.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        launchAndAgree(app);
+        launchAndAgree(app);
+
+        // Starting again must replace the reminder, not stack a second one beside it.
+        List<ShadowAlarmManager.ScheduledAlarm> found = reminderAlarms(app);
+        assertEquals("reminder alarms after two starts", 1, found.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, found.get(0).getIntervalMs());
+    }
+
+    /**
+     * Starts the app from its launcher intent and agrees to the privacy prompt if it shows.
+     * settle follows the screens the start opens, up to 20 rounds with 3000 ms of looper time
+     * each; the activity on top is returned. On a start that shows no privacy prompt the tap and
+     * extra settle are skipped.
+     */
+    private static Activity launchAndAgree(Application app) throws Exception {
+        Activity a = AppLauncher.settle(AppLauncher.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), 3000);
+        View agree = AppLauncher.findOnScreen(a, R.id.tv_guide_right);
+        if (agree != null) {
+            AppLauncher.tap(agree);
+            AppLauncher.settle(a, 3000);
+        }
+        return a;
+    }
+
+    /**
+     * Every scheduled alarm whose saved intent is aimed at TimingRemindRecerver, in schedule
+     * order; alarms without a component are skipped.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms()) {
+            Intent fired = shadowOf(s.operation).getSavedIntent();
+            if (fired.getComponent() != null && TimingRemindRecerver.class.getName().equals(fired.getComponent().getClassName())) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
 }
